The account deletion tests always accept the fingerprint as soon as Delete is tapped, so a screen that deleted the account without waiting for the biometric prompt would still pass. Deletion can't easily be undone, so the tests should let a case leave the prompt unanswered, show that nothing is deleted meanwhile, and show that accepting it afterwards completes the deletion.

The domain owner case is also described as leaving everything unchanged, yet it never looks at the app's preferences file. It should fail if a refused deletion clears the saved locale.

`deleteAccount` runs the whole flow in one go. It types the confirmation word, taps `btnDeleteAccount`, immediately calls `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`, and settles for 4000 before returning the storage. No test can look at the state between the tap and the accepted fingerprint. The comment above the authentication call says that the deletion never proceeds without it, but that is only a claim in a comment, because no assertion backs it.

The gap matters because the fingerprint is the last barrier before the server suspends the user and the phone is wiped. Suppose the click handler started the deletion directly and opened the prompt only for show. Under the present lines, user 7 would still end up suspended with both stores cleared, and by the time anything is asserted the prompt has been accepted too. The order of the two events is lost, so the success case cannot tell a gated deletion from an ungated one.

The domain owner test has a smaller gap of the same sort. The file's opening comment promises the refusal message "with nothing changed", but the assertions cover only the `suspended` field and the bio app id. If a refusal kept `terminal-7` but cleared the preferences file, the test would pass, although the `locale` entry is stored precisely to reveal such a wipe.

I give `deleteAccount` a Boolean parameter, `acceptPrompt`, that defaults to true, so a plain `deleteAccount()` call keeps its meaning: the prompt is accepted and the same 4000 is settled. When the parameter is false, the helper still settles for 4000 but leaves the prompt unanswered. That wait is important. If the helper returned straight after the tap, an ungated deletion might not have reached the server yet, and the check for an untouched account would pass for the wrong reason.

The authentication and its settle move into their own function, `acceptFingerprint`. The alternative is to drop the authentication from `deleteAccount` altogether and have every test call it, but then the ordinary cases would repeat a step they have no interest in. With the default, only the new case has to know that the prompt is a separate step.

The new case does two things in sequence. With the prompt open, it expects the account untouched and `DeleteAccountActivity` still in front. Then it accepts the fingerprint and expects the user suspended, the bio app id empty and `locale` gone. The second half keeps the first half honest. Checking only that nothing happened would also succeed if the tap did nothing at all, for instance because the word was rejected. Completing the deletion from that same screen, without tapping again, shows that the fingerprint was the only thing missing.

For user 7 with `terminal-7` and `locale` set, a correct screen gives this with `acceptPrompt = false`: `suspended` not true, `getBioAppId()` returning `terminal-7`, and `locale` present. After `acceptFingerprint()` the values are true, an empty string and absent. A screen that deletes on the tap gets through the present success flow, but in the new case it already has `suspended` true before the fingerprint, so it fails at the first untouched check. For a domain owner whose refusal cleared only the preferences, the present assertions pass, whereas the new check on `locale` fails.

The untouched state is now needed in two tests, so I put its three checks into `assertNothingDeleted`. The domain owner test keeps its `suspended` and `terminal-7` checks through that function and gains the one on `locale`. It also keeps its separate assertion on the refusal title, because that text belongs only to that case. I check that `locale` exists rather than comparing its value, since a wipe is what the entry is there to detect. The activity check stays in the new test, because I do not want to assume which screen carries the refusal message.

One assumption still has to be checked when this runs: the shadow has to keep the prompt's session alive through the first settle, so that the later acceptance reaches it. I expect that it does, because nothing cancels the prompt in between. I leave a mistyped confirmation word out of this work. That case probably never opens a prompt, and how the button and the shadow behave then needs its own look. The opening comment has to describe three cases now, and the helper's own comment has to say that accepting the fingerprint is optional.

@@ -2,8 +2,10 @@
  * deleteAccount gives user 7 the bio app id "terminal-7" on the server, signs in, and stores the
  * same id locally plus a "locale" key in the app's preferences file. It then opens
  * DeleteAccountActivity, types the confirmation word, taps Delete and succeeds the biometric
- * prompt. The first test expects a suspended user, both local values gone and the welcome screen.
- * The second gives the user a domain first and expects the refusal message with nothing changed.
+ * prompt, unless the test asks to leave that prompt open. The first test expects a suspended user,
+ * both local values gone and the welcome screen. The second leaves the prompt open, expects nothing
+ * changed, then accepts it and expects the deletion. The third gives the user a domain first and
+ * expects the refusal message with nothing changed.
  */
 package com.obderex.mobile.obderex_android_app.ui.activities.myAccount
 
@@ -39,8 +41,11 @@
     @After
     fun close() = app.close()
 
-    /** A signed-in user with a terminal, DeleteAccountActivity opened as goToDeleteAccount opens it, BORRAR typed, fingerprint accepted. */
-    private fun deleteAccount(): SecureStorageRepository {
+    /**
+     * A signed-in user with a terminal, DeleteAccountActivity opened as goToDeleteAccount opens it, BORRAR typed, Delete tapped.
+     * The fingerprint is accepted too, unless [acceptPrompt] is false: then the prompt stays open for [acceptFingerprint].
+     */
+    private fun deleteAccount(acceptPrompt: Boolean = true): SecureStorageRepository {
         app.server.users.users[7L] = Gson().toJsonTree(mapOf("id" to 7, "name" to "Ana", "lastName" to "Ruiz", "activated" to true,
             "bioAppIds" to listOf("terminal-7"))) as JsonObject
         val storage = KoinContextHandler.get().get<SecureStorageRepository>()
@@ -53,11 +58,23 @@
         // The typed word comes from R.string.delete, so it follows the app's own strings.
         screen.binding.editTextInputUser.setText(screen.getString(R.string.delete))
         app.tap(screen.binding.btnDeleteAccount)
-        // Succeeds the prompt the tap opened. Without this the deletion never proceeds.
+        // An open prompt gets the same time, so a deletion that does not wait for it would show.
+        if (acceptPrompt) acceptFingerprint() else app.settle(4000)
+        return storage
+    }
+
+    /** Succeeds the prompt the Delete tap opened. Without this the deletion never proceeds. */
+    private fun acceptFingerprint() {
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         // Covers the server call, the wipe and the route through the splash.
         app.settle(4000)
-        return storage
+    }
+
+    /** The user is not suspended and both local stores still hold what deleteAccount put there. */
+    private fun assertNothingDeleted(storage: SecureStorageRepository) {
+        assertTrue(app.describe(), app.server.users.users[7L]!!.get("suspended")?.asBoolean != true)
+        assertEquals("terminal-7", storage.getBioAppId())
+        assertTrue(prefs.contains("locale"))
     }
 
     @Test
@@ -72,13 +89,24 @@
     }
 
     @Test
+    fun nothingIsDeletedUntilTheFingerprintIsAccepted() {
+        val storage = deleteAccount(acceptPrompt = false)
+        assertNothingDeleted(storage)
+        assertTrue(app.describe(), app.activity is DeleteAccountActivity)
+
+        // No second tap: the fingerprint was the only thing the deletion waited for.
+        acceptFingerprint()
+        assertTrue(app.describe(), app.server.users.users[7L]!!.get("suspended")?.asBoolean == true)
+        assertEquals("", storage.getBioAppId())
+        assertFalse(prefs.contains("locale"))
+    }
+
+    @Test
     fun aDomainOwnerCannotDelete() {
         // A domain owned by user 7 is the case the app refuses.
         app.server.domains.addDomain(7L, "shop.example")
         val storage = deleteAccount()
         assertTrue(app.describe(), app.texts().contains(app.context.getString(R.string.delete_my_account_invalid_title)))
-        assertTrue(app.server.users.users[7L]!!.get("suspended")?.asBoolean != true)
-        // The local id is still there, so nothing was wiped.
-        assertEquals("terminal-7", storage.getBioAppId())
+        assertNothingDeleted(storage)
     }
 }
